The payment detail screen displays a stored collection, but the user has no way to pass it on. To send a receipt to a customer or the office they must retype it or take a screenshot. Let the user share the receipt from the screen's header, as plain text, through whatever app they pick. The text should carry the same values the screen shows, but leave out fields that have no value, including the "Payment remarks not available" placeholder. When no record is found, sharing must not be offered. Everything else on the screen stays as it is.

The screen today is a dead end. It fills its views from one stored collection, hides the header's right-hand text with setVisibility(View.GONE), and its onClick answers only R.id.btn_back. The values a customer would want as proof of payment are all there, already formatted, yet nothing in the activity hands them on. What is missing is an action, not data, so the work is mostly a matter of composing text from what is already displayed and giving it to the platform.

The header already has a natural home for that action. txtRightTitle is looked up and then hidden, so the slot exists and is simply unused on this screen. Relabelling it SHARE and registering the activity as its listener needs no layout work. I considered ll_against_order, which already has this listener and does nothing when tapped, but a row about orders is a poor place for an action that concerns the entire receipt, and a user would hardly guess it.

Visibility has to follow the record. The view stays GONE during setup, exactly as it is now, and becomes VISIBLE only at the end of the branch where model is not null. In the other branch, which only prints a line, the views hold their layout text and there is nothing truthful to send. Because a view that is GONE receives no taps, the code that builds the receipt can rely on model being set and needs no check of its own.

For the transport I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick a mail, messaging or notes app, and this screen need not know any of them. The chooser also deals with a device that has no suitable app by showing its own message, whereas starting the bare intent there would throw. Plain text suits the purpose: an image or a document would need file handling and a provider, which is far more machinery than seven short values deserve.

The values come from the text views and not from a second pass over the model. The amount, for instance, goes through Utils.getFormattedCurrencyString with the preferences before it reaches txtreceiptamountvalue. Repeating such calls when sharing would create a second place to keep in step, and a later change to one could make the receipt disagree with the screen. Reading getText() means the customer gets exactly the string the user is looking at, including the order list with its brackets removed.

Remarks are the one exception. When getColl_payment_text() is empty, the view is given the sentence "Payment remarks not available". That is helpful on screen, where a blank field looks broken, but in a message to a customer it is noise and might even be read as a remark. So this value is taken from the model itself. The present code already calls isEmpty() on it while filling the screen, so by the time sharing is possible it is known not to be null.

Every field passes through one small helper that trims the value and skips it when nothing remains. This covers the empty remark without a special case, and it covers the others too. An empty standard list prints as "[]", which becomes an empty string once the brackets go, so a payment not tied to any order produces no "Against order" line. A payment mode or collector name that is null ends up as empty text in its TextView, and it is likewise left out instead of showing a label with nothing after it.

Take a collection with id 41, payment mode "Cash", collector "Sales desk", orders 12 and 15, and an empty remark. Under the present lines the screen shows 41, Cash, Sales desk, "12, 15" and the placeholder, and the header offers nothing on its right. With the change the screen shows the same values plus SHARE. Tapping it sends a text that starts with PAYMENT RECEIPT, continues with lines such as "Receipt no: 41", "Payment mode: Cash" and "Against order: 12, 15", and has no remarks line. The subject reads "Payment receipt 41".

Now take an id for which the lookup returns null. Today the line is printed, the right-hand text is hidden and the back button is the only useful control. After the change the same line is printed and the header looks the same, because the call that makes the action visible sits only in the other branch. The label and listener are set beforehand in both situations, which does no harm on a hidden view and keeps the setup in one place.

The labels in the shared text are literals, in keeping with the "PAYMENT" title set in code here. I thought about reusing the captions from the layout, so that wording could never differ, but they may carry punctuation or spacing meant for the screen, and that would have to be checked and cleaned. Remarks go last because they are free text and can run over several lines; the short fields then stay together at the top, where a recipient looks first.

Callers are not affected. ManagerActivitiesFragment and LeadDetailsActivity both open this activity with an explicit intent, and neither the class name nor the handling of "coll_id" changes. What their users will notice is the new text in the header. Several comments stop being true, though: the file header says the done text is hidden, and both the class comment and the one inside onClick say only the back button is handled. Those need to be corrected together with the behaviour.

A test should pin down the visibility rule first: shown with a record, gone without one. It should then tap the action and look inside the chooser at the wrapped intent, checking the type, the subject and the text. The useful variations are a filled remark, which appears last, an empty remark, where neither the label nor the placeholder may appear, and an empty order list. A final check that the back button still closes the screen guards the existing branch of the switch.

@@ -2,10 +2,13 @@
  * Shows one stored payment collection as read-only text. onCreate gets the database handler and
  * preferences, then init binds the views and fills them from the record the local database returns
  * for the intent's "coll_id". When no record is found, the views keep their layout text and a line
- * is printed. The header's done text is hidden, and the back button closes the screen.
+ * is printed. The header's done text serves as the share action: it appears only when a record was
+ * found, and it hands the receipt to an app of the user's choice as plain text. The back button
+ * closes the screen.
  */
 package com.fenratec.salestrendz;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * onClick handles only the back button. Other views given this listener fall through the switch
- * with no effect.
+ * onClick handles the back button and the share action in the header. Other views given this
+ * listener fall through the switch with no effect.
  */
 public class CollectionDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView txtreceiptcollectedname, txtreceiptcollectedtitle, txtreceiptcollectionremarks, txtreceiptcollectionremarksvalue;
@@ -81,7 +84,11 @@
         txtMain = (TextView) findViewById(R.id.tv_title);
         btnBack = (ImageView) findViewById(R.id.btn_back);
 
+        // The share action stays hidden until a record is on screen; without one there is
+        // nothing to send.
         txtRightTitle.setVisibility(View.GONE);
+        txtRightTitle.setText("SHARE");
+        txtRightTitle.setOnClickListener(this);
         txtMain.setText("PAYMENT");
         btnBack.setOnClickListener(this);
         ll_against_order.setOnClickListener(this);
@@ -98,7 +105,8 @@
             txtreceiptamountvalue.setText(Utils.getFormattedCurrencyString(mPRefs, model.getColl_amount()));
             txtreceiptcashvalue.setText(model.getPayment_mode_type_name());
             txtreceiptcollectedname.setText(model.getUser_fname());
-            // An empty remark shows a fixed placeholder instead of a blank field.
+            // An empty remark shows a fixed placeholder instead of a blank field. The placeholder
+            // is for the screen only; the shared receipt leaves an empty remark out.
             if (model.getColl_payment_text().isEmpty()) {
                 txtreceiptcollectionremarksvalue.setText("Payment remarks not available");
             } else {
@@ -107,6 +115,8 @@
             // Brackets are removed from the list's text form; for a standard list, "[12, 15]"
             // shows as "12, 15".
             txt_receipt_against_order_value.setText(model.getOrder_list().toString().replaceAll("[\\[\\]]", ""));
+            // All values are in place, so the receipt can be shared from here on.
+            txtRightTitle.setVisibility(View.VISIBLE);
         } else {
             System.out.println("Collection idNo records founmd " + String.valueOf(getIntent().getIntExtra("coll_id", 0)));
         }
@@ -114,11 +124,55 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here.
+        // Only the back button and the share action are handled here.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.txt_done:
+                shareReceipt();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick an app and passes it the receipt as plain text. Reached only through the
+     * share action, which is visible only when a record was found.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt " + txtreceiptnovalue.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser also covers a device without a matching app; it then shows its own message.
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * Builds the shared text, one labelled line per field. The values are read from the views so
+     * that the receipt carries the same formatting as the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("PAYMENT RECEIPT");
+        appendReceiptLine(receipt, "Receipt no", txtreceiptnovalue.getText());
+        appendReceiptLine(receipt, "Date", txtreceiptdatevalue.getText());
+        appendReceiptLine(receipt, "Amount", txtreceiptamountvalue.getText());
+        appendReceiptLine(receipt, "Payment mode", txtreceiptcashvalue.getText());
+        appendReceiptLine(receipt, "Collected by", txtreceiptcollectedname.getText());
+        appendReceiptLine(receipt, "Against order", txt_receipt_against_order_value.getText());
+        // Taken from the model because the view may hold the placeholder. Remarks come last since
+        // they can run over several lines.
+        appendReceiptLine(receipt, "Remarks", model.getColl_payment_text());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is blank.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            receipt.append("\n").append(label).append(": ").append(text);
         }
     }
 }
